The settings state answers "is this notification preference on?" with a nullable Boolean, and null means three different things: the permission check has not finished, the permission is granted but the preferences have not loaded, or everything is known and the key simply has no stored value. The screen cannot tell a pending answer, which should show progress, from a settled "not set", which should show a toggle. I want the state to report why a preference has the answer it has. Existing callers must get exactly the same Boolean they get today.

Today permissionFor works through hasPermission first. A null flag returns null, a FALSE flag returns FALSE, and only a TRUE flag goes on to read the notifications load state through ComposeHelpers.getValueOrNull. If there is no value it returns null. If there is a map it returns whatever map.get yields for the key, which is null when the key is absent. So null comes out of three separate branches, and nothing in the return value says which one produced it.

That matters because those null cases differ in kind. An unknown permission and an unloaded map are transient: the view model fills in hasPermission through copy$default once the grant result arrives, and other code swaps in a loaded map the same way. A missing key in a loaded map with permission granted is final until the user acts. A screen that wants a spinner for the first two and a live toggle for the third has to reach past permissionFor into hasPermission and the load state and repeat the same precedence rules. That duplicates the decision this class exists to own.

I want one classification that this class owns, with permissionFor derived from it. I'll add a nested enum, PreferenceStatus, with six values: PERMISSION_UNKNOWN, PERMISSION_DENIED, NOT_LOADED, UNSET, ENABLED and DISABLED. Each constant carries the Boolean that permissionFor has always returned for that case: null, FALSE, null, null, TRUE and FALSE. A getValue accessor exposes it. An isPending method returns true for PERMISSION_UNKNOWN and NOT_LOADED, the two states that resolve without user action. A new statusFor(PreferenceKey) does the classification, and permissionFor becomes a null check followed by statusFor(key).getValue(). Nesting the enum keeps the change inside this class and needs no new import.

There is an obvious alternative: add separate boolean queries such as isPermissionKnown or isLoaded beside permissionFor. I prefer a single enum. Each caller would otherwise rebuild the precedence from those pieces, and precedence is exactly the part that is easy to get wrong, for example checking the map before noticing the permission was denied. With one classifying method, the order "permission first, then load state, then map entry" lives in exactly one place. The Boolean view then cannot drift from the status view, because it is read off the status.

While rewriting the branch logic I'll drop the equals comparisons and the unreachable throw of IllegalStateError. A non-null Boolean is either true or false, so testing booleanValue() covers every case and makes the throw impossible to write. With that throw gone, the IllegalStateError import has no remaining use in the class, so it goes too. The class comment and the permissionFor comment both need updating: the class comment should mention statusFor, and the permissionFor comment should say its answer is the status's value.

On compatibility, callers compare permissionFor with Boolean.valueOf(...) through an equality helper and never by identity. For ENABLED and DISABLED the new code returns the canonical Boolean.TRUE or Boolean.FALSE rather than the exact object stored in the map. That is equal by value, so those comparisons keep their results. The parameter check still names "type", so the message on a null key is unchanged. The unchecked (Boolean) cast on the map entry stays as it was, so a map holding a non-Boolean value fails in the same way as before. equals, hashCode, toString and copy$default are untouched, and so are the two fields, which other code reads directly.

Two examples. Take a freshly created state, new SettingsState(Loading.INSTANCE, null), as the view model builds it. Today permissionFor returns null. Afterwards permissionFor still returns null, and statusFor returns PERMISSION_UNKNOWN with isPending true. Now take a state whose hasPermission is TRUE and whose notifications hold a loaded map with no entry for the key. Today permissionFor returns null, indistinguishable from the first case. Afterwards it still returns null, but statusFor gives UNSET with isPending false, so the screen knows to show a toggle.

There are a few edge cases. A map entry explicitly mapped to null cannot be told apart from a missing key through map.get, so it classifies as UNSET, which matches the old null answer. A denied permission with a loaded map that says true still reports PERMISSION_DENIED and FALSE, preserving the rule that a denied permission overrides stored preferences. NOT_LOADED covers every load state for which getValueOrNull yields nothing, which probably includes error states as well as loading. I name it for what the code can actually observe rather than claiming a finer split.

For tests, I would pin each of the six statuses with a minimal state: null flag, FALSE flag with a loaded map containing true, TRUE flag while loading, and TRUE flag with a map that lacks the key, maps it to true, or maps it to false. For every case, permissionFor should equal statusFor(...).getValue(). A parameterised check should also assert that permissionFor matches the exact values the old branches produced. isPending should be true only for the first and third cases. A null key should still throw from the parameter check.

Nothing outside this class has to change. The view model and the callbacks keep calling permissionFor, copy$default and the fields as before. Screens can adopt statusFor at their own pace wherever they need to separate waiting from unset.

@@ -2,12 +2,13 @@
  * Immutable settings screen state that pairs the load state of notification preferences with a
  * nullable permission flag. permissionFor combines the two: an unknown or denied permission
  * overrides any stored preference, and only a granted permission lets the loaded map answer.
+ * statusFor reports the same decision as a PreferenceStatus, so callers can tell an answer that
+ * is still pending from a preference that is simply not set.
  * copy$default builds modified copies for compare-and-set updates. equals and hashCode compare
  * both fields by value.
  */
 package app.settings2;
 
-import app.errors.IllegalStateError;
 import app.flow.LoadState;
 import app.preferences.PreferenceKey;
 import app.ui.compose.ComposeHelpers;
@@ -17,6 +18,38 @@
 public final class SettingsState {
     public final Boolean hasPermission;
     public final LoadState notifications;
+
+    /**
+     * Why permissionFor answers as it does for a key. PERMISSION_UNKNOWN and PERMISSION_DENIED
+     * come from hasPermission alone; the other statuses need the permission granted.
+     */
+    public enum PreferenceStatus {
+        PERMISSION_UNKNOWN(null),
+        PERMISSION_DENIED(Boolean.FALSE),
+        NOT_LOADED(null),
+        UNSET(null),
+        ENABLED(Boolean.TRUE),
+        DISABLED(Boolean.FALSE);
+
+        private final Boolean value;
+
+        PreferenceStatus(Boolean value) {
+            this.value = value;
+        }
+
+        /** The value permissionFor returns for this status. */
+        public final Boolean getValue() {
+            return this.value;
+        }
+
+        /**
+         * True while the answer can still change without user action: the permission check has
+         * not finished or the notifications are not loaded yet.
+         */
+        public final boolean isPending() {
+            return this == PERMISSION_UNKNOWN || this == NOT_LOADED;
+        }
+    }
 
     public SettingsState(LoadState loadState, Boolean bool) {
         Intrinsics.checkNotNullParameter(loadState, "notifications");
@@ -42,29 +75,38 @@
     }
 
     /**
-     * Returns null when the permission is unknown and false when it is denied. With permission
-     * true it returns the map entry for the key, or null while notifications is not loaded or the
-     * key is absent.
+     * Classifies the answer for a key. An unknown or denied permission wins over any stored
+     * preference. With permission granted, NOT_LOADED means notifications holds no value yet and
+     * UNSET means the loaded map has no entry for the key.
+     */
+    public final PreferenceStatus statusFor(PreferenceKey preferenceKey) {
+        Intrinsics.checkNotNullParameter(preferenceKey, "type");
+        Boolean bool = this.hasPermission;
+        if (bool == null) {
+            return PreferenceStatus.PERMISSION_UNKNOWN;
+        }
+        if (!bool.booleanValue()) {
+            return PreferenceStatus.PERMISSION_DENIED;
+        }
+        Map map = (Map) ComposeHelpers.getValueOrNull(this.notifications);
+        if (map == null) {
+            return PreferenceStatus.NOT_LOADED;
+        }
+        Boolean stored = (Boolean) map.get(preferenceKey);
+        if (stored == null) {
+            return PreferenceStatus.UNSET;
+        }
+        return stored.booleanValue() ? PreferenceStatus.ENABLED : PreferenceStatus.DISABLED;
+    }
+
+    /**
+     * Returns the value of statusFor: null when the permission is unknown and false when it is
+     * denied. With permission true it returns the map entry for the key, or null while
+     * notifications is not loaded or the key is absent.
      */
     public final Boolean permissionFor(PreferenceKey preferenceKey) {
         Intrinsics.checkNotNullParameter(preferenceKey, "type");
-        Boolean bool = this.hasPermission;
-        if (bool != null) {
-            Boolean bool2 = Boolean.FALSE;
-            if (bool.equals(bool2)) {
-                return bool2;
-            }
-            if (!bool.equals(Boolean.TRUE)) {
-                // A non-null Boolean is always either FALSE or TRUE, so this throw is not reached.
-                throw new IllegalStateError(0);
-            }
-            Map map = (Map) ComposeHelpers.getValueOrNull(this.notifications);
-            if (map != null) {
-                return (Boolean) map.get(preferenceKey);
-            }
-            return null;
-        }
-        return null;
+        return statusFor(preferenceKey).getValue();
     }
 
     public final boolean equals(Object other) {
